The shake result screen can only credit an amount that has arrived from the server, yet its confirm button acts as if one always has. If the amount request is still running, or has failed, a tap still asks the server to credit the user with nothing loaded, and there is no way to ask for an amount again without leaving the screen. Confirming should only credit a loaded amount. While the request is running a tap should say so, and after a failure the button should visibly offer another try and fetch a new amount.

The confirm tap goes straight to the updatePay request. Nothing between the start of onClick and that request asks whether getRandomPay has answered. The header comment states the consequence: pay starts empty, only a successful load fills it, and the confirm request sends whatever the field holds. That is fine once an amount is on screen and wrong in every other state.

There are two such states. In the first the amount request is still on its way and the user is quick. In the second the request has ended without an amount, either because the server answered with a code other than 0 or because the call itself failed. The first cures itself if the user waits. The second does not: the else branch shows the server message and that is all, so the button remains a confirm button for an amount that will never appear.

I want the one button to do what fits the state. With an amount it credits, as today. With a request running it tells the user to wait. With neither it asks for an amount again. Reusing the button keeps the change out of the layout, and a retry can simply call loadData, which already holds the request and the handling of its reply.

The state needs two facts, so I keep two booleans: whether an amount has been loaded and whether a request is running. I could compare pay with its starting value instead, but that makes the content of a server string double as a status, and it cannot tell a running request from a failed one. The loaded flag is set right where pay and shakeMoney are filled, so the three agree.

Clearing the running flag belongs in onFinish, not in onSuccess. OkGo calls onFinish after a success and after an error alike, so a refused reply and a broken connection both end up in the same place. If I cleared it in onSuccess only, a lost connection would leave the screen telling the user to wait for good. I call super.onFinish() first because MCallBack probably does its own cleanup there, such as closing a progress dialog, and that has to keep happening.

A retry hidden behind an unchanged label would be hard to discover, so onFinish also sets the text of paySure: the retry wording when no amount is loaded, the normal label when one is. The normal label comes from the layout, and I read it once in initView before anything changes it, so the code carries no second copy of that wording. Since the text is only touched when a request ends, the retry label stays up during a retry, and a tap in that time gets the wait message.

Take a user who opens the screen while the server answers getRandomPay with code 1. Under the present lines the message is shown, pay keeps its starting value, and a tap on confirm posts that value to updatePay. Under the new lines the loaded flag stays false, the button reads 重新获取, and a tap calls loadData. If that second call returns code 0 with 3.50, pay and shakeMoney both take 3.50, the original label returns, and the next tap credits 3.50.

For the quick user, suppose the tap comes before the reply and the reply then brings 2.00. Today the tap sends updatePay without the 2.00. With the change the tap shows 金额获取中,请稍候 and sends nothing, and a tap after the amount appears credits 2.00. A user who waits for the amount and then confirms gets the same request as before.

A retry cannot be used to swap an amount for a better one from this button, because loadData is only reached from a tap while nothing is loaded. Repeated taps during a retry do not stack requests either, since loadData raises the running flag before it sends and the click handler checks that flag first. If crediting fails after a good load, the loaded flag is still true, so another tap sends the same amount again, as it does now. z_ShakeActivity opens this screen with a plain intent and needs no change.

A test should pin down the three answers to a tap: with a request pending, no updatePay call and the wait message; after a non-zero code and after a connection error, one new getRandomPay call and no updatePay call; after a successful load, one updatePay call with the loaded amount. It should also check that the label changes after a failure and returns to the layout's text once a retry succeeds. The header comment has to follow, since its last sentences describe the behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows a randomly assigned amount and lets the user credit it to their account. loadData posts to
  * getRandomPay and, on code 0, keeps the returned amount in pay and shows it in shakeMoney. The
- * confirm tap posts that stored pay to updatePay with the saved login token. On code 0 it returns
- * to h_BankAcitivity, and on any other code it stays here and shows the server message. pay starts
- * empty and is only filled by loadData's successful callback, so the confirm request sends
- * whatever amount was last loaded.
+ * confirm tap posts that stored pay to updatePay with the saved login token, once an amount has
+ * been loaded. On code 0 it returns to h_BankAcitivity, and on any other code it stays here and
+ * shows the server message. While getRandomPay is still running a confirm tap only asks the user
+ * to wait. If it ends without an amount the button is relabelled and a tap asks for an amount
+ * again, so the confirm request only ever sends an amount that was loaded.
  */
 package com.syretro.zhzg.activity;
 
@@ -42,14 +43,38 @@
      * pay parameter on confirm.
      */
     String pay="";
+    /**
+     * True once a successful getRandomPay reply has filled pay. Until then there is nothing to
+     * credit and a confirm tap must not reach updatePay.
+     */
+    boolean payLoaded=false;
+    /**
+     * True while a getRandomPay request is running.
+     */
+    boolean payLoading=false;
+    /**
+     * The confirm label from the layout, put back after a retry has brought an amount.
+     */
+    CharSequence sureText;
     SpUtil spUtil;
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.black));
         spUtil=new SpUtil(this);
+        sureText=paySure.getText();
         paySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (payLoading){
+                        MToast.showToast(z_ShakeFinishActivity.this,"金额获取中,请稍候");
+                        return;
+                    }
+                    // The last request ended without an amount, so the button works as a retry
+                    // instead of crediting nothing.
+                    if (!payLoaded){
+                        loadData();
+                        return;
+                    }
                     // The accessToken header comes from the login bean stored through SpUtil, so a
                     // user must have logged in before this screen is used.
                     OkGo.<Result<GetPayBran>>post("http://timebank.example:13908/time-bank/api/updatePay")                             //  入账接口
@@ -79,6 +104,7 @@
 
     @Override
     public void loadData() {
+        payLoading=true;
         OkGo.<Result<GetPayBran>>post("http://timebank.example:13908/time-bank/api/getRandomPay")                             //  获取随机金额的接口
                 .execute(new MCallBack<Result<GetPayBran>>(this) {
                     @Override
@@ -89,9 +115,19 @@
                             // sends the same value the user sees.
                             pay=result.data.getPay();
                             shakeMoney.setText(result.data.getPay());
+                            payLoaded=true;
                         }else {
                             MToast.showToast(z_ShakeFinishActivity.this, result.msg);
                         }
+                    }
+
+                    // Runs after success and after error, so a lost connection also ends the
+                    // loading state and offers the retry.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        payLoading=false;
+                        paySure.setText(payLoaded?sureText:"重新获取");
                     }
                 });
     }
